An entry whose condition has not finished when the subject event arrives is skipped, so an animation behind an asynchronous condition never plays, and a lower-priority entry may play in its place. Such conditions should be honoured. The entry should be decided once its result arrives, later entries should wait their turn, and play should happen on the server thread. A wait should come to nothing if the player has left, died, become a spectator or changed controller, if the memo has been set or reset meanwhile, or if over a second has passed since the event. Conditions that finish immediately should behave as today.

The loop over `resultQueue` polls an entry, looks up its subject, calls `checker` and reads the answer with `getNow(null)`. That call does not wait. If the future is still running, it returns null, the `?: continue` fires, and the entry is gone for this event. The comment above that line says as much, so the skip is known behaviour, but it makes every condition that needs time useless.

There are two visible effects. If the pending entry is the only one, nothing plays. If another entry follows it, that one is tried at once and can win, even though the queue order says the pending entry comes first. The second effect is worse, because the player sees the wrong animation rather than none.

Suppose an event arrives at time 10000 with two queued entries. The first has a condition that answers true at 10150, and the second has one that is already complete and true. Under the present lines the first entry yields null and is dropped, and the second plays at 10000. Under the new lines the first entry is held, its true answer arrives at 10150, and its first animation is tried in the next scheduled task. If energy, cooldown and the switch all accept it, the second entry is never checked.

Blocking with `join` would be the shortest way to get the answer, but it would stall the thread that delivers the event. It could even deadlock if the condition itself needs that thread to finish. Starting all checkers up front and waiting for the whole set is also tempting. It would evaluate conditions of entries that are never reached today, and a run script of an earlier entry could no longer influence a later condition. I therefore keep the evaluation lazy and pause the queue at the first entry that is not ready.

To pause, the loop needs state that survives the call. `Selection` holds the event, the controller that the queue was built from, the remaining queue and a deadline. `advance` keeps the loop, and `tryEntry` handles one entry and returns true when the selection is finished for now, either because the entry played or because its condition is being waited for.

The acceptance steps for an entry live in one local function, `attempt`, which captures the future. The immediate path and the delayed path both run it, so there is a single version of the sequence: result, run script, animations, energy, cooldown, animation lookup and switch. If `check.isDone` holds, `attempt` runs straight away inside the same call. An event whose conditions are all complete therefore goes through the same steps in the same order as now.

A future that completes on another thread must not touch the player from there. `resume` hands the continuation to the Bukkit scheduler with `runTask`. I always schedule, even if completion happens to occur on the server thread, because an exception thrown inside a `whenComplete` callback ends up in the returned stage and disappears. In a scheduled task it surfaces normally. The cost is a delay until the scheduler runs the task, which is small beside a condition that was already slow.

`runTask` needs a plugin instance. I take it from `JavaPlugin.getProvidingPlugin`, which avoids assuming a plugin property on `AnimationAPI`. It requires this class to be loaded by a plugin class loader, which is probably the case here but still has to be checked. If the plugin is already disabled, the scheduler refuses new tasks, so `resume` returns without scheduling.

The world can change during a wait, so `isCurrent` checks it inside the scheduled task, immediately before `attempt`. The player must be online, alive and not a spectator, and the current controller must equal the one the queue came from. Without the controller check, a player who changes controller during the wait could start an animation that belongs to the old one.

Another animation may also have started in the meantime. Every play goes through `memo.set`, so I give `Memo` a `revision` that both `set` and `reset` increase. A wait remembers the revision at the moment it begins and is dropped if the number differs later. Comparing `actuator` and `timer` would be cheaper, but it misses a reset of a memo that is already empty, since both values stay null and 0. The counter sees that reset, for example moving from 4 to 5.

I do not cancel a wait merely because another event arrives. Trackers are kept per player name, so one tracker serves the player's successive events, and frequent events of another subject would cancel every slow condition before it could answer. Several waits can thus coexist. The first one that plays raises the revision, and the others then find a different number and stop.

A result that arrives long after the player acted should not start an animation. The deadline is 1000 ms after the selection is created, so an event at 10000 gets 11000. A continuation that runs at 11000 is still accepted because the comparison is strictly greater, while one at 11200 is dropped together with the rest of its queue. The deadline covers the whole selection, so several slow conditions in a row share that one second.

Some details remain as they are on purpose. A completed future that holds null still rejects its entry. A future that failed still makes `getNow` throw, either in the event call or in the scheduled task. Entries already in the queue are not filtered again after a wait, because they were chosen for the moment of the event. The run script still comes before the energy and cooldown checks. One consequence is that a later entry's checker may see the event object after the server has finished dispatching it, so conditions should probably read rather than modify the event.

Tests should use a checker that returns a future they control. They should pin down that a later ready entry does not play while an earlier one is pending, that completing the future with a true result plays the earlier entry after the scheduler runs, and that a false result moves on to the later one. Further cases should complete the future after a memo reset, after a controller change and after the deadline, and expect no switch. A last case with only completed futures should confirm that everything happens within the event call and that nothing is scheduled.

@@ -4,7 +4,8 @@
  * transforms still inside their interval window are queued first, then trackers matching the
  * subject name directly. Entries are checked in queue order. The first that passes its condition,
  * energy, cooldown and switch plays its first animation and hands the rest to the transition
- * manager.
+ * manager. An entry whose condition is still being evaluated holds back the entries behind it, and
+ * the queue goes on from there on the server thread once the result arrives.
  */
 package me.dalretor.animation.remote
 
@@ -15,8 +16,10 @@
 import me.dalretor.animation.api.controller.TrackerMatch
 import me.dalretor.animation.module.CooldownModule
 import me.dalretor.animation.module.EnergyModule
+import org.bukkit.Bukkit
 import org.bukkit.GameMode
 import org.bukkit.entity.Player
+import org.bukkit.plugin.java.JavaPlugin
 import java.util.LinkedList
 
 /**
@@ -72,27 +75,44 @@
             ))
         }
 
-        while (resultQueue.isNotEmpty()) {
-            val entry = resultQueue.poll()
-            // T is erased, so the cast checks only that it is a Subject; a null tracker name or
-            // unknown subject skips the entry.
-            val subject = AnimationAPI.subjectManager[entry.match.tracker ?: continue] as? Subject<T> ?: continue
-            // An entry whose checker result is not yet available comes back null and is skipped.
-            val result = subject.checker(entry.match.condition, player, event).getNow(null) ?: continue
-            if (!result.result) continue
+        advance(Selection(event, originController, resultQueue))
+    }
+
+    /**
+     * Tries the remaining entries in order until one plays or has to be waited for.
+     */
+    private fun <T : Any> advance(selection: Selection<T>) {
+        while (selection.queue.isNotEmpty()) {
+            if (tryEntry(selection, selection.queue.poll())) return
+        }
+    }
+
+    /**
+     * Returns true if the entry played or its condition is being waited for, false if the next
+     * entry should be tried.
+     */
+    private fun <T : Any> tryEntry(selection: Selection<T>, entry: Data): Boolean {
+        // T is erased, so the cast checks only that it is a Subject; a null tracker name or
+        // unknown subject skips the entry.
+        val subject = AnimationAPI.subjectManager[entry.match.tracker ?: return false] as? Subject<T> ?: return false
+        val check = subject.checker(entry.match.condition, player, selection.event)
+        // Called only once check is done, either right below or from resume.
+        val attempt = fun(): Boolean {
+            val result = check.getNow(null) ?: return false
+            if (!result.result) return false
             // The run script is evaluated before the energy and cooldown checks, so it runs even
             // if those later reject the entry.
             if (entry.run != null) AnimationAPI.eval(entry.run, player, result.variable)
-            if (entry.animations.isEmpty()) continue
+            if (entry.animations.isEmpty()) return false
             // Copied so polling leaves entry.animations intact; what remains after the first
             // becomes the transition queue.
             val animations = LinkedList(entry.animations)
             val first = animations.poll()
             // Energy is checked first; if it fails, cooldown is never applied.
-            if (!EnergyModule.apply(player, first) || !CooldownModule.apply(player, first)) continue
-            val animation = AnimationAPI.animationManager.getAnimation(first, player, result.variable) ?: continue
+            if (!EnergyModule.apply(player, first) || !CooldownModule.apply(player, first)) return false
+            val animation = AnimationAPI.animationManager.getAnimation(first, player, result.variable) ?: return false
             // A null process means the switch was refused, and the next queued entry is tried.
-            val process = origin.switchAnimation(animation, result.variable)
+            val process = AnimationAPI.playerControllerManager.get(player).switchAnimation(animation, result.variable)
             if (process != null) {
                 // The loop stops after a switch, so the first matching entry alone plays and
                 // sets the memo.
@@ -108,9 +128,33 @@
                         result.variable
                     )
                 )
-                break
+                return true
             }
-        }
+            return false
+        }
+        if (check.isDone) return attempt()
+        val revision = memo.revision
+        check.whenComplete { _, _ -> resume(selection, revision, attempt) }
+        return true
+    }
+
+    /**
+     * Continues a selection after a wait. The future may complete on any thread, so the work is
+     * handed to the server thread.
+     */
+    private fun <T : Any> resume(selection: Selection<T>, revision: Int, attempt: () -> Boolean) {
+        val plugin = JavaPlugin.getProvidingPlugin(PlayerTrackerImpl::class.java)
+        if (!plugin.isEnabled) return
+        Bukkit.getScheduler().runTask(plugin, Runnable {
+            if (isCurrent(selection, revision) && !attempt()) advance(selection)
+        })
+    }
+
+    private fun isCurrent(selection: Selection<*>, revision: Int): Boolean {
+        if (!player.isOnline || player.gameMode == GameMode.SPECTATOR || player.isDead) return false
+        // A changed revision means another animation played or the memo was marked or reset.
+        if (memo.revision != revision || System.currentTimeMillis() > selection.deadline) return false
+        return AnimationAPI.playerControllerManager.get(player).currentController == selection.controller
     }
 
     /**
@@ -120,18 +164,26 @@
         var actuator: String? = null,
         var timer: Long = 0
     ) {
+        /**
+         * Grows with every set and reset, even if the values stay the same.
+         */
+        var revision: Int = 0
+            private set
+
         /**
          * Returns this so calls can be chained.
          */
         fun set(actuator: String, timer: Long): Memo {
             this.actuator = actuator
             this.timer = timer
+            this.revision++
             return this
         }
 
         fun reset(): Memo {
             this.actuator = null
             this.timer = 0
+            this.revision++
             return this
         }
 
@@ -149,4 +201,20 @@
         val animations: List<String>,
         val run: String?
     )
+
+    /**
+     * The entries still to be tried for one event, with the controller they were taken from.
+     */
+    private class Selection<T : Any>(
+        val event: T,
+        val controller: Any,
+        val queue: LinkedList<Data>
+    ) {
+        val deadline = System.currentTimeMillis() + MAX_WAIT
+    }
+
+    private companion object {
+        // Milliseconds after the event within which a late condition may still play something.
+        const val MAX_WAIT = 1000L
+    }
 }
